Message reads that take a limit or a keyword return unreliable results. searchGroupMessages reads matches in no defined order, so a limit can drop the messages nearest the given time. A search without a time has the same problem. Messages stamped with the same second have no fixed order either. A percent sign or underscore in a keyword matches unrelated text.

Limits should keep the nearest or newest messages without reading the rest, and same-second messages should follow saving order. Keywords should match literally, including in queryMessagesByUrl. Group search should order results as searchMessages does, and a search without a time should list newest first.

I start with searchGroupMessages, because its limit is the least trustworthy. All three of its queries pass null for the order, and fillList then stops after the first limit rows that the cursor yields. The limit therefore keeps whichever rows SQLite happens to produce first, and these have no defined relation to the time that the caller passes.

Take one group with three matching messages at times 10, 20 and 30, saved in that order, and call the search with time 30, limit 2 and flag 0. If SQLite yields rows in saving order, which is likely without an ORDER BY, the cursor gives 10 and then 20, and fillList prepends each one. The result is [20, 10], and the message at 30, the nearest to the requested time, is missing. With the new query, the cursor gives 30 and then 20, and the result is [20, 30].

searchMessages already handles this when a time is given. It sorts ascending when looking forward and descending when looking back, so its limit cuts away the far end. When the time is 0, however, it also passes null for the order, and a limited search over the whole history can return old matches while newer ones exist. Both methods need the same repair, and apart from the group filter their conditions are the same.

For that reason I do not simply add an order to each query in searchGroupMessages. That would leave six near-identical query calls to keep in step, and the two methods have already drifted apart once. Instead, one private method, searchTextMessages, builds the selection and its arguments together. It adds the group condition only when a group ID is passed, and it adds the time condition only when the converted time is not 0. The two public searches keep their signatures and their @Synchronized annotation and call it, so the shared method always runs under the instance lock.

The order of the returned list needs a decision. For a search with a time, I keep what searchMessages does now: flag above 0 gives newest first, and any other flag gives oldest first. Group search takes over that rule, so its backward search changes direction for a caller that relied on the usual newest-first outcome. The task asks for this alignment, but the screens that show group results still have to be checked for it.

A search without a time is different. Today it reads rows without an order and prepends them, so for messages saved in time order the list normally comes out newest first. If I sorted descending and still prepended, that list would turn round. So in this case fillList appends: matches at 10, 20 and 30 with limit 2 come back as [30, 20], whereas reading in saving order today gives [20, 10].

The second weakness is ties. msg_time is compared in seconds, because toSeconds divides millisecond values by 1000, so two messages in a quick exchange easily share a value. Sorting by msg_time alone does not say which of them comes first, or which one falls outside the limit. I add the autoincrement _id as the second sort key, in the same direction as the time. If a, b and c are saved in that order within one second and a page of two is requested, queryGroupMessages reads c and b and returns [b, c].

This matters more once the limit moves into SQL. At present fillList counts rows in Kotlin, while the query itself has no LIMIT. Android's SQLiteCursor counts its result when it is first moved, so SQLite steps through every matching row even when the caller wants a single page. Passing the limit to SQLiteDatabase.query avoids this, but a LIMIT over tied rows without a tiebreaker could pick any of them. The two changes therefore belong together.

With the limit in the query, fillList no longer needs its counter or its maxLimit parameter. Its limitType parameter is an integer for which every caller passes 0, so I replace it with a Boolean named reversed, which says what it does. A limit of 0 or below still has to mean no limit, including the -1 that queryGroupMessages accepts. toSqlLimit maps those values to null, which the query method takes as the absence of a LIMIT clause.

The third weakness is the keyword. It goes between two percent signs exactly as the user typed it, so its own percent signs and underscores act as LIKE wildcards. Searching for 50% today binds %50%%, which also matches a message that says 500 items. Under the new lines the bound value is %50\%%, the condition carries an escape clause that names the backslash, and only text that contains 50% matches.

The same applies to queryMessagesByUrl, where underscores are common. The keyword pic_1 currently matches content with pic-1 as well, and after the change it matches only pic_1. The order of the replacements in toLikePattern is important: the backslash has to be doubled first, or the backslashes added for the two wildcards would be escaped again. A backslash in a keyword is an ordinary character today, and doubling it keeps it ordinary. An empty keyword still gives a pattern that matches any non-null content.

I considered instr instead of LIKE, which has no wildcards at all. However, instr compares case exactly, while LIKE ignores ASCII case by default, so a search for hello would stop finding Hello. The escape clause removes the wildcards and leaves the case behaviour alone.

queryMessagesByTime and queryMessageByLocalId only need to follow the new fillList parameter. They pass true, which keeps the prepending they get today, and their selections stay as they are. The callers that log queryMessageByLocalId before and after updateUploadStatus therefore see the same rows. queryMessagesByUrl also keeps its prepending and still returns every match without a limit.

A test should save rows out of time order, so that saving order and time order cannot be confused. It should check both search methods with time 0, with flag 1 and with flag 0, each with a limit smaller than the number of matches, and it should expect equal lists from the two when all rows belong to one group. It should also cover a limit of -1, a page that cuts through messages of the same second, and keywords that contain a percent sign, an underscore and a backslash, each next to a near match that must not be returned.

@@ -95,6 +95,18 @@
     private val tableName = DbConstants.chatListTable
 
     /**
+     * msg_time only has second precision, so both orders fall back to the autoincrement _id.
+     * Messages of the same second then follow the order in which they were saved.
+     */
+    private val newestFirst = "$msgTime desc, _id desc"
+    private val oldestFirst = "$msgTime asc, _id asc"
+
+    /**
+     * Compares msg_content with a pattern built by toLikePattern, which escapes with a backslash.
+     */
+    private val contentLike = "$msgContent like ? escape '\\'"
+
+    /**
      * 从游标中读取指定列的值写入JSON对象。
      */
     private fun putColumnValue(name: String, type: Any, jsonObject: JSONObject, c: Cursor) {
@@ -115,11 +127,10 @@
     /**
      * 根据查询结果填充消息 List 对象。
      */
-    private fun fillList(c: Cursor?, msgList: ArrayList<JSONObject>, maxLimit: Int, limitType: Int) {
+    private fun fillList(c: Cursor?, msgList: ArrayList<JSONObject>, reversed: Boolean) {
         // A null cursor leaves msgList unchanged, so the caller gets back whatever list it passed
         // in.
         if (c != null) {
-            var limitTag = 0
             // Each row becomes a new JSONObject holding all 23 columns except _id. The marker
             // passed for each column must match how the column is stored: a String for text
             // columns, 0 for integer flags and types, 0L for times and server values.
@@ -154,20 +165,14 @@
                 putColumnValue(timStatus, 0, jsonObject, c)
                 putColumnValue(timSelf, 0, jsonObject, c)
                 putColumnValue(msgLocalId, "s", jsonObject, c)
-                // limitType 0 prepends each row, which reverses cursor order: rows read by
-                // msg_time desc as 30, 20, 10 end up as [10, 20, 30]. Any other value appends in
-                // cursor order. Every caller here passes 0.
-                if (limitType == 0) {
+                // reversed prepends each row: rows read by msg_time desc as 30, 20, 10 end up as
+                // [10, 20, 30]. Otherwise the rows keep cursor order. Every row of the cursor is
+                // copied; a caller that wants fewer rows puts the limit into its query.
+                if (reversed) {
                     msgList.add(0, jsonObject)
                 } else {
                     msgList.add(jsonObject)
                 }
-                // The limit counts rows as they are read; it is not a SQL LIMIT. maxLimit 2 over a
-                // 5-row cursor stops after two rows, and a maxLimit of 0 or below reads every row.
-                limitTag++
-                if (maxLimit > 0 && limitTag >= maxLimit) {
-                    break
-                }
             }
 
         }
@@ -192,6 +197,25 @@
         }
 
         return timeLong
+    }
+
+    /**
+     * 将数量限制转换为 SQL 的 limit 参数，小于等于 0 表示不限制。
+     */
+    private fun toSqlLimit(maxLimit: Int): String? {
+        return if (maxLimit > 0) maxLimit.toString() else null
+    }
+
+    /**
+     * 生成按字面内容匹配关键字的 like 参数。
+     */
+    private fun toLikePattern(keyword: String): String {
+        // The backslash is doubled first, so the backslashes added for percent and underscore are
+        // not escaped again. For example, 50% becomes %50\%%.
+        val literal = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return "%$literal%"
     }
 
     /***
@@ -643,21 +667,20 @@
                          */
                         andSaveTime = "<"
                     }
-                    // Both queries sort by msg_time desc. fillList stops after maxLimit rows and
-                    // prepends each one, so the result is the newest matching rows in ascending
-                    // order.
+                    // Both queries read the newest matching rows, at most maxLimit of them, and
+                    // fillList reverses them, so the result is in ascending order.
                     cursor = if (nTime == 0L) {
                         db!!.query(tableName, null,
                                 "$localUserId=? and $dbLocalSaveStatus=? and $groupId=?",
                                 arrayOf(curUserId, "0", group_id), null, null,
-                                "$msgTime desc")
+                                newestFirst, toSqlLimit(maxLimit))
                     } else {
                         db!!.query(tableName, null,
                                 "$localUserId=? and $dbLocalSaveStatus=? and $groupId=? and $msgTime$andSaveTime?",
                                 arrayOf(curUserId, "0", group_id, nTime.toString()), null, null,
-                                "$msgTime desc")
+                                newestFirst, toSqlLimit(maxLimit))
                     }
-                    fillList(cursor, msgJsonList, maxLimit, 0)
+                    fillList(cursor, msgJsonList, true)
                     Logger.info("本地聊天列表所有数据库表查询结束")
                 } finally {
                     cursor?.close()
@@ -683,6 +706,14 @@
      */
     @Synchronized
     fun searchMessages(keyword: String, limit: Int, time: Long,flag:Int): List<JSONObject> {
+        return searchTextMessages(null, keyword, limit, time, flag)
+    }
+
+    /**
+     * 按关键字查询文本消息，groupID 为 null 时查询所有会话。
+     * Both callers are @Synchronized, so this always runs under the instance lock.
+     */
+    private fun searchTextMessages(groupID: String?, keyword: String, limit: Int, time: Long, flag: Int): List<JSONObject> {
         var userSession = UserSession.instance
         var curUserId = userSession.currentUserId()
         val msgJsonList = ArrayList<JSONObject>()
@@ -697,49 +728,38 @@
                 db = DatabaseManager.getInstance().open()
                 var cursor: Cursor? = null
                 try {
-                    var andSaveTime = ">"
                     //查询条件
-                    if(nTime==0L){
-                        // Matches only msg_type 1001 rows whose msg_content contains keyword
-                        // anywhere. Percent and underscore in keyword act as LIKE wildcards, and
-                        // SQLite LIKE ignores ASCII case by default. With no ORDER BY, the limit
-                        // keeps whichever rows SQLite returns first.
-                        cursor = db!!.query(tableName, null,
-                                "$localUserId=? and $dbLocalSaveStatus=? and $msgType=? and $msgContent like ?",
-                                arrayOf(curUserId, "0", "1001", "%$keyword%"), null, null,
-                                null)
-                    }else{
-                        // A flag above 0 selects rows newer than time; otherwise the query selects
-                        // rows up to and including time. Rows are ordered outward from time, so
-                        // limit keeps the rows nearest it.
-                        if(flag>0){
+                    val selection = StringBuilder("$localUserId=? and $dbLocalSaveStatus=? and $msgType=?")
+                    val selectionArgs = arrayListOf<String>(curUserId, "0", "1001")
+                    if (groupID != null) {
+                        selection.append(" and $groupId=?")
+                        selectionArgs.add(groupID)
+                    }
+                    // Rows are read outward from time, or from the newest row when there is no
+                    // time, so limit keeps the rows nearest that point.
+                    var orderBy = newestFirst
+                    if (nTime != 0L) {
+                        if (flag > 0) {
                             /**
                              * 搜索最新日期之后的聊天内容
                              */
-                            andSaveTime = ">"
-                            // For example, with times 10, 20 and 30, nTime 15 and limit 1, the
-                            // ascending cursor yields 20 first, so [20] is returned. With limit 2,
-                            // 20 and then 30 are prepended, giving [30, 20].
-                            cursor = db!!.query(tableName, null,
-                                    "$localUserId=? and $dbLocalSaveStatus=? and $msgType=? and $msgTime$andSaveTime? and $msgContent like ?",
-                                    arrayOf(curUserId, "0", "1001",nTime.toString(), "%$keyword%"), null, null,
-                                    "$msgTime asc")
-                        }else{
+                            selection.append(" and $msgTime>?")
+                            orderBy = oldestFirst
+                        } else {
                             /**
                              * 搜索start之前的聊天内容
                              */
-                            andSaveTime = "<="
-                            // Here <= includes a message stamped exactly at nTime. The descending
-                            // cursor plus prepending gives ascending output: times 10, 20 and 30
-                            // with nTime 20 and limit 2 read 20 and 10 and return [10, 20].
-                            cursor = db!!.query(tableName, null,
-                                    "$localUserId=? and $dbLocalSaveStatus=? and $msgType=? and $msgTime$andSaveTime? and $msgContent like ?",
-                                    arrayOf(curUserId, "0", "1001",nTime.toString(), "%$keyword%"), null, null,
-                                    "$msgTime desc")
+                            selection.append(" and $msgTime<=?")
                         }
+                        selectionArgs.add(nTime.toString())
                     }
-                    // A limit of 0 or below returns every match.
-                    fillList(cursor, msgJsonList, limit, 0)
+                    selection.append(" and $contentLike")
+                    selectionArgs.add(toLikePattern(keyword))
+                    cursor = db!!.query(tableName, null, selection.toString(),
+                            selectionArgs.toTypedArray(), null, null, orderBy, toSqlLimit(limit))
+                    // For example, with times 10, 20 and 30 and limit 2: nTime 15 and flag 1 return
+                    // [30, 20], nTime 20 and flag 0 return [10, 20], and nTime 0 returns [30, 20].
+                    fillList(cursor, msgJsonList, nTime != 0L)
                     Logger.info("本地聊天列表所有数据库表查询结束")
                 } finally {
                     cursor?.close()
@@ -763,70 +783,8 @@
      */
     @Synchronized
     fun searchGroupMessages(groupID: String, keyword: String, limit: Int, time: Long,flag: Int): List<JSONObject> {
-        // Applies the same user, save-status, msg_type 1001 and keyword filters as searchMessages,
-        // narrowed to a single group_id.
-        val curUserId: String
-        val userSession = UserSession.instance
-        curUserId = userSession.currentUserId()
-        val msgJsonList = ArrayList<JSONObject>()
-        var nTime = toSeconds(time)
-        yddbHelper = DatabaseHelper(context)
-        DatabaseManager.initialize(yddbHelper)
-        var db: SQLiteDatabase? = null
-        try {
-            if (this.tableExists(tableName)) {
-                Logger.d("本地聊天列表所有数据库表查询 " + groupID + "开始" + keyword+"时间"+nTime)
-                db = DatabaseManager.getInstance().open()
-                var cursor: Cursor? = null
-                try {
-                    var andSaveTime = ">"
-                    if(nTime==0L){
-                        cursor = db!!.query(tableName, null,
-                                localUserId + "=? and " + groupId + "=? and " + dbLocalSaveStatus + "=? and " + msgType + "=? and " + msgContent + " like ?",
-                                arrayOf(curUserId, groupID, "0", "1001", "%$keyword%"), null, null,
-                                null)
-                    }else{
-                        // Neither time branch sorts, unlike searchMessages. When limit cuts the
-                        // cursor short, the kept rows are the first ones SQLite returns, not
-                        // necessarily those nearest nTime, and fillList then reverses them.
-                        if(flag>0){
-                            /**
-                             * 搜索最新日期之后的聊天内容
-                             */
-                            andSaveTime = ">"
-                            cursor = db!!.query(tableName, null,
-                                    localUserId + "=? and " + groupId + "=?  and " + dbLocalSaveStatus + "=? and " + msgType + "=? and " +msgTime+andSaveTime+ "? and " + msgContent + " like ?",
-                                    arrayOf(curUserId, groupID, "0", "1001",nTime.toString(), "%$keyword%"), null, null,
-                                    null)
-                        }else{
-                            /**
-                             * 搜索start之前的聊天内容
-                             */
-                            andSaveTime = "<="
-                            cursor = db!!.query(tableName, null,
-                                    localUserId + "=? and " + groupId + "=?  and " + dbLocalSaveStatus + "=? and " + msgType + "=? and " +msgTime+andSaveTime+ "? and " + msgContent + " like ?",
-                                    arrayOf(curUserId, groupID, "0", "1001",nTime.toString(), "%$keyword%"), null, null,
-                                    null)
-                        }
-                    }
-
-                    fillList(cursor, msgJsonList, limit, 0)
-                    Logger.info("本地聊天列表所有数据库表查询结束")
-                } finally {
-                    cursor?.close()
-                }
-            } else {
-                Logger.d("本地聊天列表所有数据库数据库表不存在")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        } finally {
-            if (db != null) {
-                DatabaseManager.getInstance().close()
-            }
-            return msgJsonList
-        }
+        // Same filters, order and limit as searchMessages, narrowed to a single group_id.
+        return searchTextMessages(groupID, keyword, limit, time, flag)
     }
 
     /**
@@ -851,9 +809,8 @@
                     // millisecond value matches no row.
                     cursor = db!!.query(tableName, null, "$localUserId=? and $dbLocalSaveStatus=? and $msgTime=? and $groupId=?",
                             arrayOf(curUserId, "0", time.toString(), group_id), null, null, null)
-                    // maxLimit 0 returns every row with that exact time, in reverse of cursor
-                    // order.
-                    fillList(cursor, msgJsonList, 0, 0)
+                    // Every row with that exact time comes back, in reverse of cursor order.
+                    fillList(cursor, msgJsonList, true)
                     Logger.info("获取本地聊天列表中特定时间戳的消息")
                 } finally {
                     cursor?.close()
@@ -893,7 +850,7 @@
                     cursor = db!!.query(tableName, null, "$localUserId=? and $msgLocalId=?",
                             arrayOf(curUserId, keyword), null, null, null)
                     // An empty result is what lets insertMessage go ahead with its insert.
-                    fillList(cursor, msgJsonList, 0, 0)
+                    fillList(cursor, msgJsonList, true)
                     Logger.info("本地聊天列表中特定ID的消息查询结束")
                 } finally {
                     cursor?.close()
@@ -932,11 +889,11 @@
                 var cursor: Cursor? = null
                 try {
                     // Only the current user's rows match; no save-status condition applies here.
-                    cursor = db!!.query(tableName, null, "$localUserId=? and $timStatus>=? and $msgContent like ? and ($msgType=? or $msgType=? or $msgType=?)",
-                            arrayOf(curUserId, 100.toString(), "%$keyword%", 1004.toString(),1005.toString(),1002.toString()), null, null, null)
+                    cursor = db!!.query(tableName, null, "$localUserId=? and $timStatus>=? and $contentLike and ($msgType=? or $msgType=? or $msgType=?)",
+                            arrayOf(curUserId, 100.toString(), toLikePattern(keyword), 1004.toString(),1005.toString(),1002.toString()), null, null, null)
                     // There is no limit and no ordering, so every match comes back, in reverse of
                     // the order SQLite yields them.
-                    fillList(cursor, msgJsonList, 0, 0)
+                    fillList(cursor, msgJsonList, true)
                     Logger.info("本地聊天列表中特定URL的消息查询结束")
                 } finally {
                     cursor?.close()
